A multipart upload should leave out a file that cannot be uploaded completely, yet some odd inputs get past that rule. If the part-URL response omits or repeats a part number, or the stream yields more chunks than there are parts, the upload throws, and the results for the other files are lost. An empty file passes the completeness check with no parts at all. Such files should be left out of the result without an error, while the other files carry on. No chunk should be sent for a file that lacks a usable URL for any part.

The completeness check in uploadMediaFile compares etags.size with fileData.second.size, and the file comment promises that files which fail at any step are left out without an error. Two things undermine that. The URL lookup uses single on the part number, which throws when no entry matches and also when several match. The size comparison, for its part, is satisfied by zero ETags for zero parts, so a file with nothing to upload counts as complete.

The exception is the more harmful of the two. It is thrown inside the loop over chunks, so it leaves uploadMediaFile altogether and takes with it the results of files that have already finished. By then, chunks with lower indexes may already have been handed to coroutineScope.async. Take a file with three parts whose response lists only parts 1 and 3. Chunk index 0 finds its URL and its upload is started, then chunk index 1 makes single search for part number 2, and the call ends in a NoSuchElementException.

I resolve all the URLs before the first chunk is read. partUrls is built from fileData.second with singleOrNull, so a part number that is absent, repeated or listed without a url contributes nothing. If partUrls is shorter than the part list, return@also gives up on this file only. For the example above, partUrls holds two entries against three parts, so nothing is sent and the next file gets its turn. Merely replacing single with singleOrNull inside the loop would stop the exception, but it would still upload chunks for a file that is bound to be dropped. Taking the first match for a repeated number would mean guessing which URL is right, so I treat a repeat as unusable.

Looking URLs up by part needs care at the other end, because the chunks come from a stream and the part list comes from a size. The two can disagree, for instance if the file grows in between. With two parts and three chunks, the present lookup asks for part number 3 and throws. With partUrls.getOrNull(index), the third chunk has no URL and is not sent, but two ETags for two parts would then look complete although the tail of the file is missing. That is why I also keep chunkCount and require it to equal partCount. In this example chunkCount is 3 and partCount is 2, so the file is dropped.

I count inside the existing loop because the chunks may well come from a sequence that can be read only once, and a separate counting pass could exhaust it. The opposite mismatch, fewer chunks than parts, already leaves too few ETags and stays covered by the first half of the condition.

The empty file is best stopped earlier, where the pair of chunks and part descriptions is made. When filesRequests is empty, the block yields null instead of a pair, and the existing fileData != null check then skips the part-URL request. Today etags.size is 0 and fileData.second.size is 0, so the check passes with an empty partList. A missing key or upload id also leaves filesRequests empty, so that case is skipped at the same point, which suits it equally well.

Callers keep the same signature and list type. The dynamic form helper passes a single media file, so for an empty file it now gets an empty list back; I still have to check that it treats this as a failed upload. A file given up early also leaves its chunk stream unread, as a failed part-URL call already does, and whether that stream needs closing is worth checking too.

Tests should pin down a response with a missing part number, one with a repeated number and one with a null url, each alongside a healthy second file that must still be returned, and should assert that uploadPartChunk is never called for the bad file. Further cases are an empty file, which must trigger no part-URL request, and a stream with one surplus chunk. An ordinary file must still come back with its ETags in part order.

@@ -2,9 +2,10 @@
  * Uploads media files in parts, in several steps. One initiate call covers every file and returns
  * a key and upload id for each. Each matched file is then split into chunks, and a second call
  * asks for one upload URL per chunk. The chunks are sent concurrently, and the ETag of each part
- * is collected. A file is added to the result only when every part produced an ETag, so files that
- * fail at any step are left out without an error. The passed Job is checked after the API calls so
- * that cancellation stops further work.
+ * is collected. A file is added to the result only when it has at least one part, each part has
+ * one upload URL, the chunks match the parts in number, and every part produced an ETag. A file
+ * that misses any of these is left out without an error. The passed Job is checked after the API
+ * calls so that cancellation stops further work.
  * Unused helpers from the older service API stay below: they wrap two multipart-upload requests
  * as invokable objects over ChatCoreBaseApiService. One starts
  * an upload for a list of MediaFile entries, and the other sends a batch of PartFile descriptors.
@@ -99,7 +100,10 @@
                         }
                         // Chunk n and part description n share an index, and both stand for part
                         // number n + 1.
-                        Pair(fileDetails.first, filesRequests)
+                        // An empty file, or one without a key or upload id, has no parts to
+                        // request URLs for, so it is left out here.
+                        if (filesRequests.isEmpty()) null
+                        else Pair(fileDetails.first, filesRequests)
                     }
                     if (fileData != null) {
                         val response =
@@ -114,9 +118,24 @@
                         if (response.status == ChatCoreApiStatus.SUCCESS && coroutineContext.isActive) {
                             val etags = arrayListOf<String>()
                             val partUploads = arrayListOf<Deferred<Response<*>>>()
-                            // Part numbers start at 1, so chunk index n belongs to part n + 1
+                            // A part number that the response leaves out or repeats gives no URL
+                            // here, and neither does an entry without one.
+                            val partUrls = fileData.second.mapNotNull { partFile ->
+                                response.data?.requests
+                                    ?.singleOrNull { req -> req.partNumber == partFile.partNumber }
+                                    ?.url
+                            }
+                            // With a URL missing the file can never be completed, so none of its
+                            // chunks are sent. The other files carry on.
+                            if (partUrls.size != fileData.second.size) return@also
+                            var chunkCount = 0
+                            // Part numbers start at 1, so the URL at index n belongs to part n + 1,
+                            // and so does chunk index n.
                             fileData.first.forEachIndexed { index, chunk ->
-                                val partUrl = response.data?.requests?.single { req -> req.partNumber == index + 1 }?.url
+                                chunkCount++
+                                // The stream can yield more chunks than the file size promised. A
+                                // chunk past the last part has no URL and is not sent.
+                                val partUrl = partUrls.getOrNull(index)
                                 if (partUrl != null) {
                                     partUploads.add(
                                         coroutineScope.async {
@@ -140,9 +159,11 @@
                                 it.headers()["ETag"]?.split("\"")?.getSafely(1)
                                     ?.let { etag -> etags.add(etag) }
                             }
-                            // A skipped chunk or a missing ETag leaves fewer ETags than parts, and
-                            // the whole file is then dropped from the result.
-                            if (etags.size == fileData.second.size) {
+                            // A missing chunk or a missing ETag leaves fewer ETags than parts, and
+                            // a surplus chunk means that the parts do not hold the whole file. In
+                            // both cases the whole file is dropped from the result.
+                            val partCount = fileData.second.size
+                            if (etags.size == partCount && chunkCount == partCount) {
                                 val partList = arrayListOf<CompleteUploadedPart>()
                                 fileData.second.forEachIndexed { ind, uploadPartFileRequest ->
                                     partList.add(
